The update tests only take a GAIA V2 headset through a run that starts with a low battery, so a plain V2 update is never checked by itself. Every valid image also has the same 5000-byte payload. We want coverage of an uninterrupted V2 update, including its state order and final progress, and of a very short image, so that a fault in either shows up directly.

The V2 path is reached in `lowBatteryAsksAgainAndTheNextStartConfirms`, where the peer is attached with `batteryLow = true` before `start(file, GaiaVersion.V2)` is called. If V2 itself breaks, that test fails, but the failure looks like a problem with the battery retry. A V2 run on a healthy peer separates the two, and it also gives a place to check the order of the states, which a run with a battery stop cannot show cleanly.

The second gap lies in `image`. It takes only a version and always writes 5000 random bytes after the version string and the zero byte, so `image("2.0.0")` is always 5 + 1 + 5000 = 5006 bytes long. An upload of that length probably needs many data packets. An image that is nearly all header, where the first packet may also be the last, is the sort of input on which progress arithmetic or end-of-file handling goes wrong, and the helper gives no way to ask for one.

I give `image` a `size` parameter that defaults to 5000. `image("2.0.0")` still writes the same 5006 bytes, because the seed and the default count are unchanged, while `image("2.0.0", 10)` writes 16 bytes. A separate helper for short files would repeat the layout of version, zero byte and payload, and the two copies could drift apart. The doc comment has to change as well, since it states a fixed count of 5000 and says every run writes the same image, which now holds per set of arguments.

The V2 test waits for `COMPLETED` and then compares `states.distinct()` with uploading, validating, reboot needed and completed, in that order. I use `distinct()` because a state may be emitted more than once and only the order of first appearance matters. The test also pins the last progress value at 100.0, the peer's `gaiaVersion` at 2 and its firmware at "2.0.0". That V2 reports the same four states, and that the peer records the version as the number 2, is probably so but still has to be confirmed by running the test. The version check matters because, without it, a manager that ignored the requested version could still pass.

The short-image test uses V3 and checks completion, the final progress of 100.0 and the new firmware version. I leave the state order out of it on purpose. `start` probably subscribes only once the update is under way, and with 16 bytes the upload is over so quickly that an early state could be missed, which would make the test flaky without telling us anything about the image length. The final progress value is the one most likely to suffer from a tiny file, so that check stays. Both tests keep the 120000 limit on `await`, which should be ample for images of these sizes.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * A version string, a zero byte and 5000 bytes from a fixed seed, so every run writes the same
-     * image.
+     * A version string, a zero byte and [size] bytes from a fixed seed, so every run writes the same
+     * image for the same arguments.
      */
-    private fun image(version: String) = File(context.cacheDir, "gaia.bin").apply {
-        writeBytes(version.toByteArray() + 0 + Random(1).nextBytes(5000))
+    private fun image(version: String, size: Int = 5000) = File(context.cacheDir, "gaia.bin").apply {
+        writeBytes(version.toByteArray() + 0 + Random(1).nextBytes(size))
     }
 
     private fun start(file: File, version: GaiaVersion) {
@@ -72,6 +72,31 @@
         assertEquals(3, peer.gaiaVersion)
         // The peer is expected to see two links, one before and one after the reboot.
         assertEquals(2, peer.links)
+        assertEquals("2.0.0", peer.firmwareVersion)
+    }
+
+    @Test
+    fun gaiaV2UpdateRunsToTheNewFirmwareWithoutABatteryStop() {
+        val peer = GaiaPeer.attach(ADDRESS, "1.0.0")
+        start(image("2.0.0"), GaiaVersion.V2)
+
+        assertTrue(await({ UpdateState.COMPLETED in states }, 120000))
+        assertEquals(listOf(UpdateState.UPLOADING_TO_DEVICE, UpdateState.VALIDATING, UpdateState.REBOOT_NEEDED, UpdateState.COMPLETED), states.distinct())
+        assertEquals(100.0, progress.last(), 0.0)
+        // The manager must speak the version it was given, not merely finish the update.
+        assertEquals(2, peer.gaiaVersion)
+        assertEquals("2.0.0", peer.firmwareVersion)
+    }
+
+    @Test
+    fun veryShortImageStillReachesFullProgress() {
+        val peer = GaiaPeer.attach(ADDRESS, "1.0.0")
+        // Sixteen bytes in all, so the upload is over almost as soon as it begins. The order of the
+        // states is left unchecked, since an early one may pass before start subscribes.
+        start(image("2.0.0", 10), GaiaVersion.V3)
+
+        assertTrue(await({ UpdateState.COMPLETED in states }, 120000))
+        assertEquals(100.0, progress.last(), 0.0)
         assertEquals("2.0.0", peer.firmwareVersion)
     }
 
